The threshold limits cover a fixed set of card types. A variant of this binder that needs limits for one more card type has no supported way to supply only its own figures while the table is being built. Let a subclass contribute additional minimum and maximum limits per gain mode and card type. Existing cards must keep exactly the limits they have today.

The method that builds the binding fills one local Rules object, passes it to the binding with setRules and returns the result. initBinding is protected, so a subclass can replace it, but the Rules object never leaves the method as something a subclass is invited to add to. Someone who needs limits for another card type would probably either repeat the whole table or dig the rules back out of the returned Binding, and I would still have to check that the Castor classes make the second route pleasant.

I prefer a narrow extension point: an empty protected method, addCardRanges, which receives the Rules object once the built-in entries are in place. Alongside it goes addRange, which takes a gain-mode handle, its code and label, a card type and its label, and the two limits as ints. A range is what a maintainer thinks in, so one call should produce both the maximum and the minimum rule, each of type Integer with one gain condition and one Card_Type condition. Passing extra rules through the constructor is the other option, but it would push knowledge of rule building onto callers that today supply just a component and a Vector of bindees.

Take an LT card with Gain_Mode 3. The documented table gives it maximum -20 and minimum -55, and it still does afterwards, because the default addCardRanges does nothing. Now take a subclass that wants a new card type limited to -50 and -12 for Gain_Mode 3. At present the table has no entry for that type. With the hook, a single addRange call with "Gain_Mode", "3", the card type, -50 and -12 appends a maximum rule holding "-12" and then a minimum rule holding "-50".

The order matters a little. Contributed rules come after the built-in ones, and I call setRules once more after the hook so the binding receives the finished collection. If a subclass adds a range for a gain mode and card type that already have one, both sets are present, and which one takes effect is up to the binder; I do not promise an override, so the comment restricts the hook to combinations not covered yet. The handle passed in also has to be one that initBinding registers, otherwise the condition names no bindee. Finally, the hook runs during construction, before the subclass's own field initialisers, so an override should rely on literals or static constants; that deserves a sentence in the comment as well.

The two method-holder classes construct this binder directly with a component and a bindee list and later call clear, so nothing changes for them. A test should pin down that the plain class yields the same rules in the same order as before, and that a subclass adding one range yields exactly two further rules at the end, with the right property names, string values and conditions.

@@ -76,7 +76,8 @@
 	 * cards are grouped per Gain_Mode code in the order LT maximum, IFT maximum, LT minimum, IFT
 	 * minimum. Rules for LTA cards follow, grouped per Gain_Mode_2 code, with all maxima first and
 	 * then all minima. Example: Gain_Mode 3 on a 7707LT card matches maximum -20 and minimum -55,
-	 * while on a 7707IFT card it matches -10 and -45.
+	 * while on a 7707IFT card it matches -10 and -45. Apart from this fixed table, a subclass can
+	 * append ranges through addCardRanges; their rules come last.
 	 */
 	protected Binding initBinding()
 	{	
@@ -713,9 +714,55 @@
 		
 		binding.setRules( rules );
 		
+		addCardRanges( rules );
+		binding.setRules( rules );
+		
 		// The Binding is a local built on this call; the constructor passes it straight to the
 		// QuasariaBinder and keeps no other reference to it.
 		return binding;
+	}
+	
+	/**
+	 * Hook for subclasses to add ranges, by calling addRange, for gain mode and card type pairs
+	 * that the table does not cover yet. It runs during construction, before the subclass's own
+	 * field initialisers. Does nothing by default.
+	 */
+	protected void addCardRanges( Rules rules )
+	{
+	}
+	
+	/**
+	 * Adds a maximum rule and then a minimum rule for one gain mode on one card type. gainBindee
+	 * must be a gain-mode handle registered in initBinding.
+	 */
+	protected void addRange( Rules rules, String gainBindee, String gainValue, String gainDesc,
+		String cardType, String cardDesc, int minimum, int maximum )
+	{
+		String[] names = { "maximum", "minimum" };
+		int[] limits = { maximum, minimum };
+		for ( int i = 0; i < names.length; i++ )
+		{
+			Rule rule = new Rule ();
+			rules.addRule( rule );
+			rule.setPropertyName( names[i] );
+			rule.setValue( String.valueOf( limits[i] ) );
+			rule.setType("Integer");
+			
+			Conditions conditions = new Conditions();
+			rule.setConditions( conditions );
+			
+			Condition condition = new Condition ( );
+			conditions.addCondition( condition );
+			condition.setBindee( gainBindee );
+			condition.setValue( gainValue );
+			condition.setValueDesc( gainDesc );
+			
+			condition = new Condition ( );
+			conditions.addCondition( condition );
+			condition.setBindee( "Card_Type");
+			condition.setValue( cardType );
+			condition.setValueDesc( cardDesc );
+		}
 	}
 	
 	/**
